A banner whose image is not cached waits on the download with no time limit. If the download hangs, the listener never hears back: neither onRenderSuccess nor onRenderFail arrives. The caller is left holding a slot that never fills.

Callers should be able to set a render time limit in milliseconds. When a render pass passes that limit without an outcome, it should be reported as a render failure. If the image arrives later, it should be ignored, so the listener never gets both a failure and a success for one render. Without a limit, behaviour stays exactly as it is.

render posts renderAfterDelay on the global handler with a 200 ms delay, and that runs renderView. renderView then takes one of two paths. A cached image goes straight to applyBitmap, which sets the bitmap, calls onRenderSuccess and installs the exposure listener. Otherwise a download is started, and the listener hears back only from onResult in the download callback. A missing URL is reported at once through onRenderFail(10002, ...).

For the download path, everything hangs on the download library eventually calling onResult. If it never does, for example on a stalled connection, the banner reports nothing. A caller building a waterfall on top of this cannot move on to another source. The catch block around the request builder has the same gap: its comment says an exception there is only printed and no failure callback is sent.

I want a caller-set limit. Past that limit, onRenderFail is reported once, and whatever arrives afterwards for that pass is dropped. The limit is a plain setter taking milliseconds. Zero or less means no limit, and that is the default. A banner whose caller never sets it keeps today's behaviour.

Where to count from: render already waits 200 ms before doing anything. I schedule the timeout on the same global handler with a delay of 200 plus the limit, so the limit measures the time renderView has to produce an outcome. Both runnables are on one handler, and the render runnable has the shorter delay, so the cached path always reaches applyBitmap before the timeout can run. render reads the limit once, when it is called. A setter call made after render therefore affects only later render calls, and the setter's comment says so.

The core problem is that three reporters can race to report one render pass. They are the download callback thread (the failure branch in onResult), the global handler (applyBitmap, posted from setImageBitMap or run directly for the cache), and the timeout runnable. I need first-one-wins for each pass.

The code suggests a counter of render passes, where anything not belonging to the newest pass is dropped. I reject that. Today, calling render twice lets both passes deliver their results, and a counter would silently drop the first pass's success even with no timeout set. So instead each call to render creates its own AtomicBoolean. That flag is threaded through renderAfterDelay, renderView, setImageBitMap and applyBitmap. Every path that reports an outcome first does compareAndSet(false, true) and reports only when that succeeds. Passes stay independent of each other, and within one pass the first outcome wins. AtomicBoolean comes from java.util.concurrent.atomic and needs one import. It avoids hand-written synchronized helpers and is safe across the download thread and the handler thread.

The private method signatures change: renderAfterDelay(AtomicBoolean), renderView(AtomicBoolean), setImageBitMap(File, AtomicBoolean) and applyBitmap(File, AtomicBoolean). All of them are private, so no caller outside the class is affected. The public surface grows only by setRenderTimeout(long).

Removing the pending timeout from the handler once the image lands would also work, but the file only ever uses post and postDelayed on dnGlobalHandler. A timeout that fires after success simply finds the flag set and returns, which is enough. It costs one short-lived runnable on the handler per render, and only when a limit is set.

In applyBitmap, the claim happens before the decode. If the pass has already timed out, there is no point decoding a bitmap nobody will see. Setting the image on a view the caller was told failed is also wrong, and so is installing the exposure listener, since a later attach could then raise onAdExposure for a banner reported as failed. So a late image is logged and dropped entirely.

In the onResult failure branch, I keep the existing debug log outside the claim so the download failure is still logged. I only guard the onRenderFail call, putting compareAndSet first in the condition so the flag is set even when no listener is attached. The missing-URL branch gets the same guard. It runs at the 200 ms mark, before any timeout, so in practice it always wins, but guarding it keeps every reporter consistent. The comment above the success check claims every other outcome is reported as 10002. That is no longer true once a timeout has fired, so I rewrite it. The catch comment is mended too: when a limit is set, the timeout now reports the pass even though the catch itself still sends nothing.

For the error code I reuse 10002 with a message saying the resource timed out. Code 10002 already means "could not obtain the resource" in both existing failure paths. A timed-out download is the same category, and I prefer not to invent a new code that some reporting layer might not expect.

destroy clears mBaseFloor and mContext. A timeout firing after destroy would still reach the listener, which would be new noise the banner never produced before. So the timeout handler returns early when mBaseFloor is null, and leaves the flag untouched. I deliberately do not change what destroy does to a late download result: that behaviour exists today and is not part of this request.

Worked example with a limit of 3000 ms and an uncached image. render runs at t=0, renderView starts the download at 200 ms, and the timeout is scheduled for 3200 ms. Suppose the download stalls and onResult finally arrives with a file at 5000 ms. Today the listener hears nothing until 5000 ms and then gets onRenderSuccess. If the download never finishes, it hears nothing at all. With the new code, onRenderFail(10002, "获取资源超时") arrives at 3200 ms. At 5000 ms, setImageBitMap posts applyBitmap, which finds the flag set, logs and returns, so onRenderSuccess and the exposure listener never happen. Second example, with the same limit but a cached image: applyBitmap runs at 200 ms and claims the flag. The timeout at 3200 ms finds the flag set and does nothing, so the listener sees exactly what it sees today. With the limit left at 0, no timeout is scheduled and every path claims an untouched flag, so results are identical to the present code.

A test should pin down several cases. With no limit, success and failure callbacks are unchanged. With a limit and a download that never reports, onRenderFail fires exactly once after 200 ms plus the limit. A success arriving after the timeout produces no onRenderSuccess and no exposure on a later attach. A failure arriving after the timeout produces no second onRenderFail. Two render calls with no limit both still deliver their own results. A banner destroyed before its timeout reports nothing from the timeout.

@@ -37,6 +37,7 @@
 import com.obvadex.ads.mediation.v2.framework.bean.DnAdSdkBean;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is not a View; the view it builds is mDnBaseNativeFeedContainer, which is handed to
@@ -63,6 +64,11 @@
     public boolean mIsAlreadShow;
     public DnBaseNativeFeedContainer mDnBaseNativeFeedContainer;
     public ImageView mImageView;
+    /**
+     * Longest time in milliseconds that a render pass may wait for its outcome, counted from the
+     * end of the 200 ms delay in render. 0 or less turns the limit off, which is the default.
+     */
+    private long mRenderTimeoutMs;
 
     /**
      * dnAdSdkBean must be non-null because its baseFloor is read here. The context must be an
@@ -80,10 +86,20 @@
     }
 
     /**
-     * Target of the delayed post in render; it runs renderView on the global handler.
-     */
-    private void renderAfterDelay() {
-        renderView();
+     * Target of the delayed post in render; it runs renderView on the global handler with the
+     * flag of its render pass.
+     */
+    private void renderAfterDelay(AtomicBoolean resultSent) {
+        renderView(resultSent);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a render pass may wait for its image before onRenderFail is
+     * reported with 10002. The limit counts from the end of the 200 ms delay in render and is read
+     * when render is called, so it applies to later render calls. 0 or less turns the limit off.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        mRenderTimeoutMs = timeoutMs;
     }
 
     public void setBannerListener(DnBaseBanner.BannerListener bannerListener) {
@@ -187,12 +203,21 @@
     }
 
     public void render() {
+        // Each pass gets its own flag, so only the first outcome of that pass reaches the
+        // listener, whether it is success, failure or the timeout.
+        final AtomicBoolean resultSent = new AtomicBoolean(false);
+        final long timeoutMs = mRenderTimeoutMs;
         // The 200 ms delay happens on the global handler, so renderView and the cached-image
         // decode run on that handler's thread.
-        DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(() -> renderAfterDelay(), 200);
-    }
-
-    private void renderView() {
+        DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(() -> renderAfterDelay(resultSent), 200);
+        if (timeoutMs > 0) {
+            // Posted on the same handler with a longer delay, so it always runs after renderView.
+            DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(
+                    () -> onRenderTimeout(resultSent, timeoutMs), 200 + timeoutMs);
+        }
+    }
+
+    private void renderView(AtomicBoolean resultSent) {
         // The cache is checked by image URL. The cached file's path is the cache key of the URL
         // plus ".png" under baseResourcePath, the same suffix the download below asks for.
         boolean cachedImage = ResourceCacheUtils.hasCachedImage(mBaseFloor.image_url);
@@ -201,7 +226,7 @@
                     CacheKeyGenerator.getInstance().generateKey(mBaseFloor.image_url) + ".png");
             // A cached image is applied straight away on this thread; only the download path posts
             // the decode.
-            applyBitmap(adFile);
+            applyBitmap(adFile, resultSent);
         } else {
             try {
                 if (mBaseFloor != null && !TextUtils.isEmpty(mBaseFloor.image_url)) {
@@ -221,13 +246,15 @@
                                 public boolean onResult(Throwable throwable, File file, String
                                         url, DownloadInfo info) {
                                     // Success needs no throwable and a file that exists; any other
-                                    // outcome is reported as render failure 10002.
+                                    // outcome is reported as render failure 10002, unless the
+                                    // render timeout has already reported this pass.
                                     if (throwable == null && file != null && file.exists()) {
                                         DnLogUtils.dBase("DnSDK BaseSdk Banner download image file :"
                                                 + file.getAbsolutePath());
-                                        setImageBitMap(file);
+                                        setImageBitMap(file, resultSent);
                                     } else {
-                                        if (mBannerListener != null) {
+                                        if (resultSent.compareAndSet(false, true)
+                                                && mBannerListener != null) {
                                             mBannerListener.onRenderFail(10002,
                                                     "获取资源时候发生了错误");
                                         }
@@ -248,14 +275,14 @@
                             });
                 } else {
                     // A null or empty URL reports render failure 10002 without trying a download.
-                    if (mBannerListener != null) {
+                    if (resultSent.compareAndSet(false, true) && mBannerListener != null) {
                         mBannerListener.onRenderFail(10002, "资源图片的url位null");
                     }
                 }
 
             } catch (Exception e) {
                 // An exception while building the request is only printed; no failure callback is
-                // sent.
+                // sent here, though a render timeout, when set, still reports the pass as failed.
                 e.printStackTrace();
             }
         }
@@ -279,19 +306,39 @@
         mBannerListener.onAdClose();
     }
 
-    private void setImageBitMap(File file) {
+    /**
+     * Reports render failure 10002 when a pass has had no outcome within the render timeout.
+     * destroy clears mBaseFloor, so a destroyed banner reports no timeout.
+     */
+    private void onRenderTimeout(AtomicBoolean resultSent, long timeoutMs) {
+        if (mBaseFloor == null || !resultSent.compareAndSet(false, true)) {
+            return;
+        }
+        DnLogUtils.dBase("DnSDK BaseSdk Banner render timeout after " + timeoutMs + " ms");
+        if (mBannerListener != null) {
+            mBannerListener.onRenderFail(10002, "获取资源超时");
+        }
+    }
+
+    private void setImageBitMap(File file, AtomicBoolean resultSent) {
         try {
             // Posting moves the decode from the download callback onto the global handler's
             // thread.
             DnGlobalVariableParams.getInstance().dnGlobalHandler.post(() -> {
-                applyBitmap(file);
+                applyBitmap(file, resultSent);
             });
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void applyBitmap(File file) {
+    private void applyBitmap(File file, AtomicBoolean resultSent) {
+        // A pass that has already been reported, by the render timeout, leaves the image, the
+        // success callback and the exposure listener alone.
+        if (!resultSent.compareAndSet(false, true)) {
+            DnLogUtils.dBase("DnSDK BaseSdk Banner image ignored, render already reported");
+            return;
+        }
         // Success is reported after the bitmap is set, with 1 as the width argument, whatever the
         // decode returned.
         Bitmap bitmap = BitmapDecoder.decode(file);
